The arc drawn by kind 2 goes wrong when its stroke is wide for its radius. Once the stroke is wider than the radius, the band runs past the centre onto the opposite side, and beyond twice the radius the bounding box gets a negative size. Small arcs with a thick stroke are therefore painted wrongly. The band should always stay between the centre and the radius, and an arc without a positive radius should draw nothing and not ask for a brush. Arcs whose stroke already fits must look exactly as they do now.

Kind 2 takes an arc and turns it into a stroked shape. It reads the radius from arc.b and the stroke width from arc.c, and computes an inset of radius minus half the stroke. The box handed to bgq.C has sides of twice that inset. The stroke is centred on the inset circle, so its outer edge lands on the radius. That is the right construction for a band, and the comment beside it explains it with radius 50 and stroke width 10.

The weakness is that nothing relates the two inputs to each other. The outer edge is inset plus half the stroke, which always equals the radius. The inner edge is inset minus half the stroke, which is the radius minus the whole stroke width. As soon as the stroke is wider than the radius, that inner edge is negative, which means the band has crossed the centre and covers ground on the far side.

Take radius 8 and stroke width 12. The present lines give an inset of 2 and a box of 4 by 4, and the stroke extends 6 to each side of that small circle. The outer edge is at 8 as intended, but the inner edge is at minus 4. For an arc that sweeps only part of a turn, that paints a patch opposite the wedge it is supposed to fill.

It gets worse past twice the radius. With radius 5 and stroke width 14 the inset is minus 2, so the offset passed to a.X is negative in both halves and the box is minus 4 by minus 4. I do not want to rely on what the drawing call does with a box like that. Whatever it does, the numbers no longer describe the arc that was asked for.

The sensible meaning of an oversized stroke is a band that has filled everything from the radius to the centre. So I limit the stroke width to the radius before deriving anything from it. Radius 8 with stroke width 12 then becomes a stroke of 8, an inset of 4 and a box of 8 by 8, and the band runs from 0 to 8. Radius 5 with stroke width 14 becomes a stroke of 5, an inset of 2.5 and a box of 5 by 5.

Raising a negative inset to zero looks like the smaller fix, but it cures the wrong half. Radius 8 with stroke width 12 has a positive inset already, so it would keep spilling over the centre. Radius 5 with stroke width 14 would get an inset of 0 and still carry a stroke reaching 7 out, beyond its own radius. The stroke has to be limited, because both the inset and the drawn width follow from it.

Limiting the stroke to twice the radius is not enough either. It rules out the negative box, but at that limit the box has no size at all, and every width between one and two radii still crosses the centre. Leaving wide arcs out altogether would make a segment vanish just because it is small, and throwing from a drawing body would turn a cosmetic problem into a failure. The radius is the one limit that keeps the band's inner edge at or above zero.

An arc whose radius is zero or negative needs its own answer. With radius 0 and stroke width 6 the present lines give an inset of minus 3 and a box of minus 6 by minus 6. Limiting the stroke alone would leave a zero stroke around a zero box, and a zero width may well be treated as a thinnest possible line instead of as nothing. I return before any drawing instead, since such an arc covers no area.

That early return comes before the brush is picked, so the target function is no longer called for an arc that is not drawn. A function that only chooses a brush should not care, but it is a difference its owner could notice, so the comment on target says it. For every arc that is drawn, the function still receives the same arc object with its own arc.c untouched. Only the width used for drawing is narrowed.

The geometry now has an exit and a limit of its own, so I give it a private static method, drawArc, and let the case hand over its three typed arguments and return Unit as before. The alternative is to grow the case body in place, but the rule about staying inside the radius deserves a name and a description of its own. The method touches no instance state, and the result of the case is the same whether or not anything is drawn.

Arcs that already fit must not shift by even a fraction. For radius 50 and stroke width 10, the smaller of the two values is still 10, so the inset is 45 and the box 90 by 90, exactly as today. A stroke equal to the radius is the boundary: radius 8 and stroke width 8 give an inset of 4 both ways. Since the results agree there, a stroke that grows gradually shows no jump when the limit starts to apply.

The angles are not part of the problem, so I keep their arithmetic in the same order, multiplying by 180 first and dividing by 3.1415927f in the call, to avoid rounding differences. The packing of the offset and the size also stays as it is. The other arguments to biq remain 0.0f, 1, 0 and 26. If any of them shapes the ends of the stroke, that shaping now applies at the narrowed width, which is probably what one wants.

Two odd inputs are worth a thought. A NaN radius fails the comparison with zero and carries on, and its inset is NaN as it is today, though the stroke width becomes NaN too. A negative stroke width passes through the limit unchanged; it has no sensible meaning here and I leave it alone. The uses I know of build kinds 6 and 13 of this class, and neither takes this path.

A test should build an instance of kind 2 with a brush function that records its calls, then check the stroke width and box that reach the drawing call. Useful pairs of radius and stroke are 50 and 10, 8 and 8, 8 and 12, and 5 and 14, plus radius 0 with any stroke, where neither the brush function nor the drawing call should be reached. How easily a draw context can be faked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One Function2 that picks its behavior from kind and casts target to whatever that kind expects.
  * Most kinds are composable bodies that take a composer and an int of change bits. Others draw one
- * arc, pass on a float, find the earliest listed string in text, or fold coroutine context
- * elements into a count. Kind 13 builds a kind-14 instance over the same target, so those two
- * share a RetailMorningBriefActivity. Each kind returns Unit, a.Q's result, a pair or null, or an
- * Integer.
+ * arc inside its radius, pass on a float, find the earliest listed string in text, or fold
+ * coroutine context elements into a count. Kind 13 builds a kind-14 instance over the same target,
+ * so those two share a RetailMorningBriefActivity. Each kind returns Unit, a.Q's result, a pair or
+ * null, or an Integer.
  */
 package unnamed;
 
@@ -28,14 +28,52 @@
 
     /**
      * Its expected type depends on kind: a Function2 for kinds 0 and 10, a Function3 for kind 1, a
-     * list of strings for kind 15 and a jzp for the fold. A mismatch fails with ClassCastException
-     * at the cast.
+     * Function1 for kind 2, a list of strings for kind 15 and a jzp for the fold. A mismatch fails
+     * with ClassCastException at the cast. The Function1 of kind 2 picks the brush and is called
+     * only for arcs that are drawn, so not for one without a positive radius.
      */
     public final Object target;
 
     public MorningBriefLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Draws one arc as a stroked band whose outer edge lies on the arc's radius. The band never
+     * runs past the centre: a stroke wider than the radius is narrowed to the radius. An arc
+     * without a positive radius draws nothing, and brushPicker is not called for it.
+     */
+    private static void drawArc(bin drawContext, era arc, Function1 brushPicker) {
+        float radius = arc.b;
+        // Such an arc covers no area, and its bounding box would have no positive size.
+        if (radius <= 0.0f) {
+            return;
+        }
+        // The inner edge of the band lies at radius minus stroke width. Limiting the stroke to the
+        // radius keeps that edge at the centre or outside it, and keeps the inset at half the
+        // radius or more.
+        float strokeWidth = Math.min(arc.c, radius);
+        // Worked example: radius 50 and stroke width 10 give an inset of 45. The bounding box is
+        // then 90 by 90, and its offset (45, 45) is combined with arc.d by a.X. The stroke, centred
+        // on the inset circle, reaches out exactly to the radius. Radius 8 with stroke width 12 is
+        // drawn with a stroke of 8, an inset of 4 and a box of 8 by 8, which fills the arc from the
+        // centre to the radius.
+        float inset = radius - strokeWidth / 2.0f;
+        // The brush is picked for the arc as given, with its own stroke width.
+        Object brush = brushPicker.invoke(arc);
+        // Multiplying by 180 and dividing by pi turns radians into degrees. An arc.f of pi/2 gives
+        // a start angle of 90, and an arc.a of pi gives a sweep of 180.
+        float startScaled = arc.f * 180.0f;
+        float sweepScaled = arc.a * 180.0f;
+        // Packs the same float twice into one long, high 32 bits then low 32 bits, the same layout
+        // used for sz.
+        long offset = (long)Float.floatToRawIntBits(inset) << 32 | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
+        long packed = a.X(arc.d, offset);
+        float sizeVal = 2 * inset;
+        long sz = (long)Float.floatToRawIntBits(sizeVal) << 32 | (Float.floatToRawIntBits(sizeVal) & 0xFFFFFFFFL);
+        biq barStyle = new biq(strokeWidth, 0.0f, 1, 0, 26);
+        bgq.C(drawContext, (bgf)brush, startScaled / 3.1415927f, sweepScaled / 3.1415927f, packed, sz, 0.0f, barStyle, 832);
     }
 
     @Override
@@ -133,30 +171,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws one arc with the brush picked for it
+            // Draws one arc with the brush picked for it, kept between its centre and its radius
             case 2: {
-                // Worked example: radius 50 and stroke width 10 give an inset of 45. The bounding
-                // box is then 90 by 90, and its offset (45, 45) is combined with arc.d by a.X. The
-                // stroke, centred on the inset circle, reaches out exactly to the radius.
-                bin drawContext = (bin) first;
-                era arc = (era) second;
-                float radius = arc.b;
-                float strokeWidth = arc.c;
-                float inset = radius - strokeWidth / 2.0f;
-                Object state = arc;
-                Object brush = ((Function1) this.target).invoke(state);
-                // Multiplying by 180 and dividing by pi turns radians into degrees. An arc.f of
-                // pi/2 gives a start angle of 90, and an arc.a of pi gives a sweep of 180.
-                float startScaled = arc.f * 180.0f;
-                float sweepScaled = arc.a * 180.0f;
-                // Packs the same float twice into one long, high 32 bits then low 32 bits, the
-                // same layout used for sz.
-                long offset = (long)Float.floatToRawIntBits(inset) << 32 | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
-                long packed = a.X(arc.d, offset);
-                float sizeVal = 2 * inset;
-                long sz = (long)Float.floatToRawIntBits(sizeVal) << 32 | (Float.floatToRawIntBits(sizeVal) & 0xFFFFFFFFL);
-                biq barStyle = new biq(strokeWidth, 0.0f, 1, 0, 26);
-                bgq.C(drawContext, (bgf)brush, startScaled / 3.1415927f, sweepScaled / 3.1415927f, packed, sz, 0.0f, barStyle, 832);
+                drawArc((bin) first, (era) second, (Function1) this.target);
                 return Unit.INSTANCE;
             }
             case 3: {
